Only the plain dismiss error dialog can show a title in its header. The dialogs that finish the screen or send the user back to sign-in always show whatever header text the shared error layout has, even when the caller knows a better heading, such as the name of the screen or the kind of failure. Both of these variants should accept an optional title and show it in the header the same way the plain dialog does. Existing calls without a title must look and behave exactly as they do now.

The helper builds three one-button dialogs from the same error_dialog_layout. Only showErrorAlertDialog looks up R.id.mdl_header and writes a title into it. showErrorAlertDialogAndFinish and showErrorAlertDialogAndLaunchClass set only the body text in mdl_body_tv and wire the button, so their header keeps the layout's own text. The javadoc on the first method states this directly. That is the gap. Callers already pass a title to the plain variant, but a base activity or a fragment reporting a fatal error cannot label the dialog that closes the screen.

I want to add the title to these two variants without breaking anyone. Fragments and the base activity call showErrorAlertDialogAndFinish with two arguments, and the base activity calls showErrorAlertDialogAndLaunchClass with three. Those signatures have to stay, and what they show has to stay too. So each existing method becomes a thin delegate that passes a null title to a new overload with one extra String title parameter. The overload only touches the header when title is not null. With a null title the new code never runs findViewById on mdl_header, so the header is left exactly as the layout defines it, which is today's result.

The code itself suggests another approach: copy the whole body again with a title line added, the way the three methods already duplicate each other. That would mean five near-identical dialog builders. Delegating keeps one body per behaviour. It also keeps the dismiss, finish and sign-in logic in one place for each variant.

I also considered always writing the title, the way showErrorAlertDialog does, and passing an empty string from the old signatures. That would blank out whatever header text the layout provides, which changes what existing callers see. The null check avoids that. An empty string passed on purpose is still written, just as the plain variant writes whatever it is given.

For placement, I set the header just before customDialog.show(), after the button listener, in both overloads. Order does not matter for a TextView that is not yet shown, and that spot is unique in each method. For the sign-in variant, launchClass still goes unused. The button still starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the caller. That behaviour and its comment stay as they are, and the javadoc on the overload says it behaves like the three-argument form apart from the title. The two-argument delegate of the finishing variant does not change the Activity requirement. mContext is passed through unchanged and is still cast to Activity only on tap.

An example of the finishing variant: showErrorAlertDialogAndFinish(activity, "Session expired") today shows "Session expired" in the body and the layout's default header. After the change it goes through the overload with title null, so the result is identical. The new call showErrorAlertDialogAndFinish(activity, "Session expired", "Audience") shows the same body with "Audience" in the header, and tapping the button still dismisses the dialog and finishes the activity.

An example of the sign-in variant: showErrorAlertDialogAndLaunchClass(this, "Token invalid", "SignIn", "Signed out") shows "Signed out" as the header. The three-argument call shows the default header as before.

There is no overload ambiguity. The finishing variant has two and three String-bearing arities, and the sign-in variant has three and four. The delegates pass a literal null only where exactly one method of that arity exists. The javadoc on showErrorAlertDialog needs rewording, because it claims that only that variant fills the header. A test should check that the header text is unchanged when no title is given, and equal to the title when one is given, for both variants. It should also check that the button still finishes the activity, or starts sign-in and then finishes.

@@ -22,8 +22,8 @@
 public class HibeDialogManager {
 
 	/**
-	 * Only this variant fills the header view with a title; the other two leave the header as the
-	 * layout defines it.
+	 * Always fills the header view with title. The finishing and sign-in variants fill it only when
+	 * they are given a non-null title, and otherwise leave the header as the layout defines it.
 	 */
 	public static void showErrorAlertDialog(final Context mContext,String message,String title )
 	{
@@ -55,9 +55,18 @@
 
 	/**
 	 * mContext must be an Activity: the button casts it in order to finish it, and any other
-	 * Context throws ClassCastException on tap.
+	 * Context throws ClassCastException on tap. The header keeps the layout's own text.
 	 */
 	public static void showErrorAlertDialogAndFinish(final Context mContext,String message )
+	{
+		showErrorAlertDialogAndFinish(mContext, message, null);
+	}
+
+	/**
+	 * Same as showErrorAlertDialogAndFinish(Context, String), but also fills the header with title
+	 * when title is not null. mContext must be an Activity.
+	 */
+	public static void showErrorAlertDialogAndFinish(final Context mContext,String message,String title )
 	{
 		final Dialog customDialog = new Dialog(mContext);
 		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,14 +88,29 @@
 				((Activity)mContext).finish();
 			}
 		});
+
+		if (title != null)
+		{
+			TextView titleTV = (TextView) customDialog.findViewById(R.id.mdl_header);
+			titleTV.setText(title);
+		}
 		customDialog.show();
 	}
 	
 	/**
 	 * Whatever launchClass holds, the button starts SignInActivity and then finishes the calling
-	 * activity, so mContext must be an Activity here too.
+	 * activity, so mContext must be an Activity here too. The header keeps the layout's own text.
 	 */
 	public static void showErrorAlertDialogAndLaunchClass(final Context mContext,String message,final String launchClass )
+	{
+		showErrorAlertDialogAndLaunchClass(mContext, message, launchClass, null);
+	}
+
+	/**
+	 * Same as showErrorAlertDialogAndLaunchClass(Context, String, String), but also fills the header
+	 * with title when title is not null. mContext must be an Activity.
+	 */
+	public static void showErrorAlertDialogAndLaunchClass(final Context mContext,String message,final String launchClass,String title )
 	{
 		final Dialog customDialog = new Dialog(mContext);
 		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,6 +135,12 @@
 				((Activity)mContext).finish();
 			}
 		});
+
+		if (title != null)
+		{
+			TextView titleTV = (TextView) customDialog.findViewById(R.id.mdl_header);
+			titleTV.setText(title);
+		}
 		customDialog.show();
 	}
 
